On the Bluetooth device screen, a device that has no name at the moment it is found, or when the paired devices are loaded, is skipped and never shown, even if its name becomes known seconds later. A user looking for their printer then has nothing to tap. Such a device should appear as soon as its name is known, under the paired or unpaired heading that fits its pairing state. A device already in the list should show its new name when the name changes, without getting a second row. Devices that stay nameless remain hidden.

The weak point is how this screen treats a device without a name. When a discovery broadcast arrives, btFoundDevice reads device.getName() and returns at once if it is empty. The loop over paired devices in getBondeds does the same with a bare continue. In both places the device is forgotten completely: no address is kept, so nothing could bring it back later.

That would be fine if an empty name meant a device that has none. On Android it often means only that the name is not known yet. Discovery can report an address first, and the platform sends BluetoothDevice.ACTION_NAME_CHANGED when the remote name is first retrieved or later changes. The filter in onCreate registers for found, discovery, adapter-state, bond-state and pairing actions, but not for this one, so the moment the name becomes available passes unnoticed.

The simplest alternative is to show nameless devices under their address. I decide against it, because the screen hides them on purpose and a busy shop floor would fill the list with addresses nobody recognises. Polling or restarting discovery until a name turns up is also worse, since the platform already tells us when it happens. Listening for the name broadcast keeps the hiding rule and removes only its permanence.

A name broadcast on its own is not a good enough reason to add a row, though. It can concern a remote device that this screen never came across. So I want to remember the addresses that were skipped, in a set called mUnnamed, and add a row only for an address waiting there. Both skipping places fill the set. A set suits this because the same nameless device can be reported several times in one search, and repeated adds then cost nothing.

Take an unpaired printer with address 00:11:22:33:44:55 that is found with a null name and is named "Printer-58" two seconds later. Today btFoundDevice returns on the empty name and the list stays as it was, whatever follows. With the new behaviour the address goes into mUnnamed, the name broadcast takes it out again, and one row reading "Printer-58" with the state "未配对" appears at the end of the list. If the flat data holds five rows before that, the new one lands at index 5.

Paired devices need a little more care over position. The flat adapter data holds the paired header and its rows first, then the unpaired header and its rows, so a late paired row cannot simply go at the end. I insert it at the index of mFound, which is directly after the last paired row. With the paired header, one paired row and the unpaired header, mFound stands at index 2, so the new row takes index 2 and the header moves to 3. If mFound is ever missing from the data, the end of the list is the fallback.

Which heading a waiting device belongs to is decided when the name arrives, not when the device was skipped. Its bond state may have changed in between, for instance because the user paired it from the system settings. Asking device.getBondState() at that moment gives the current answer, and it also means the set has to hold nothing beyond addresses.

The second half of the work is a device that already has a row. Once name broadcasts arrive at all, ignoring them for listed devices would leave a stale label. It would probably also break later lookups, since the bond handling seems to search for a row with a key built from the current name and the address. Writing the new name into the existing bean keeps the label and any such key in step. I look the bean up by address alone, because the address is the part that does not change.

This affects btFoundDevice as well. It currently guards against duplicates with mFound.subItems.contains(bean), on a bean carrying both name and address. If that comparison includes the name, as it probably does, a device found as "BT-1" and found again as "Printer-58" passes the check and gets a second row for the same hardware. Going by address, the second report renames the one row. A device found twice under the same name still causes no redraw, because the rename does nothing when the name is equal.

The lookup goes through the headers' subItems and not only the flat data. A row can probably leave the visible list while its bean stays under the header, which is what I expect after a device has been selected. Searching subItems recognises such a device as known, so a name broadcast updates its bean without putting the row back. The redraw then has to depend on indexOf, which gives -1 for a row no longer on display.

A name broadcast is applied to both headers before anything is added, because the present code may list the same paired device in each group: btFoundDevice never looks at the bond state. I leave that as it is, since changing where found devices go is a separate question. If either group already knows the address, no new row is made, even when the address is still waiting in the set.

For the name itself I read device.getName() in the new handler, as the other handlers do, and not the extra carried by the broadcast. That keeps the text in a row the same as the one any later comparison would use. An empty name in the broadcast is ignored, so a nameless device stays hidden and keeps waiting. I also check the device for null there, since the handler has nothing to do without one.

Outside the list little has to move. The file's opening description names the kinds of broadcast the receiver handles, so it should mention device names too. The panel with the chosen printer and the name saved for it stay untouched: they record the user's selection, and rewriting saved settings from a background broadcast goes beyond listing devices. The store management and order manager screens open this one through startMe with only a context, and that call is unaffected.

A test can build the activity, send a found broadcast for a nameless device and check that no row appears, then send the name broadcast and expect exactly one row under the unpaired header. The same sequence with a bonded device should put the row just before the unpaired header. Further cases worth pinning down are a name broadcast for an address never seen, which must add nothing; a rename of a listed device, which must leave the row count alone; and a repeated found broadcast under a new name, which must do the same.

@@ -3,8 +3,9 @@
  * two expandable headers in one ExpandAdapter list, and the chosen device's name and address are
  * saved through ConfigOperation. bindData builds the headers, then either leaves the screen, asks
  * for Bluetooth to be enabled, or calls init, which loads paired devices and starts a
- * permission-gated discovery. The receiver registered in onCreate routes discovery, adapter-state
- * and bond-state broadcasts to the bt* methods, which edit the flat adapter list in place. Tapping
+ * permission-gated discovery. The receiver registered in onCreate routes discovery, device-name,
+ * adapter-state and bond-state broadcasts to the bt* methods, which edit the flat adapter list
+ * in place. Devices without a name stay hidden until a name broadcast supplies one. Tapping
  * a row either selects an already paired device or starts bonding, whose completion arrives later
  * as a bond broadcast. The two bottom entries open auto-print settings or send a test print,
  * depending on the flags returned by PrintQueue.check().
@@ -62,6 +63,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -110,6 +112,11 @@
      */
     private BlueTooThHeadBean mBonded;
     private BlueTooThHeadBean mFound;
+    /**
+     * Addresses of devices skipped because they had no name yet; btNameChanged adds their rows
+     * once the name is known.
+     */
+    private final Set<String> mUnnamed = new HashSet<>();
     private ExpandAdapter adapter;
     private BlueToothDevicePresenter mPresenter;
 
@@ -127,6 +134,7 @@
         intent.addAction(BluetoothDevice.ACTION_FOUND);
         intent.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         intent.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+        intent.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         // Registered here and unregistered in onDestroy, so every broadcast in the filter reaches
         // mBtReceiver for the whole lifetime of the activity.
         registerReceiver(mBtReceiver, intent);
@@ -301,8 +309,11 @@
             for (BluetoothDevice device : devices) {
                 //放入到已配对集合中
                 String name = device.getName();
-                if (TextUtils.isEmpty(name))
+                if (TextUtils.isEmpty(name)) {
+                    // The row follows in btNameChanged if the name arrives later.
+                    mUnnamed.add(device.getAddress());
                     continue;
+                }
                 String address = device.getAddress();
                 BlueTooThBean bean = new BlueTooThBean();
                 bean.name = name;
@@ -421,31 +432,96 @@
      */
     @SuppressLint("MissingPermission")
     public void btFoundDevice(Intent intent) {
-        // Unnamed devices are dropped, matching the filter used for paired devices.
+        // Unnamed devices get no row yet, matching the filter used for paired devices; the address
+        // is kept so that btNameChanged can add the row once the name arrives.
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         String name = device.getName();
+        String address = device.getAddress();
         if (TextUtils.isEmpty(name)) {
+            mUnnamed.add(address);
             return;
         }
+        // A device found again keeps its one row, which only takes over a changed name.
+        if (!renameRow(mFound, address, name)) {
+            addRow(mFound, device, name, "未配对");
+        }
+    }
+
+    /**
+     * 设备名称已获取或改变
+     *
+     * @param intent
+     */
+    @SuppressLint("MissingPermission")
+    public void btNameChanged(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null || TextUtils.isEmpty(device.getName())) {
+            return;
+        }
+        String name = device.getName();
         String address = device.getAddress();
-        //加入队列
+        boolean waiting = mUnnamed.remove(address);
+        // Both groups are updated, since a paired device can also be listed as a found one.
+        boolean inBonded = renameRow(mBonded, address, name);
+        boolean inFound = renameRow(mFound, address, name);
+        // Only devices skipped earlier for lack of a name get a new row here; names of devices
+        // this screen never came across are ignored.
+        if (!waiting || inBonded || inFound) {
+            return;
+        }
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            addRow(mBonded, device, name, "已配对");
+        } else {
+            addRow(mFound, device, name, "未配对");
+        }
+    }
+
+    /**
+     * Gives the device with this address its current name and redraws its row if it is displayed.
+     *
+     * @return true if the header already holds a device with this address
+     */
+    private boolean renameRow(BlueTooThHeadBean head, String address, String name) {
+        if (head.subItems == null) {
+            return false;
+        }
+        for (BlueTooThBean bean : head.subItems) {
+            if (address.equals(bean.address)) {
+                if (!name.equals(bean.name)) {
+                    bean.name = name;
+                    int indexOf = adapter.getData().indexOf(bean);
+                    if (indexOf >= 0) {
+                        adapter.notifyItemChanged(indexOf);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a device row both to the header's subItems and to the flat adapter data.
+     */
+    private void addRow(BlueTooThHeadBean head, BluetoothDevice device, String name, String state) {
         BlueTooThBean bean = new BlueTooThBean();
         bean.name = name;
-        bean.address = address;
-        bean.state = "未配对";
+        bean.address = device.getAddress();
+        bean.state = state;
         bean.device = device;
-        // subItems is created on first use because getBondeds fills only the paired header's list.
-        if (mFound.subItems == null) {
-            mFound.subItems = new ArrayList<>();
-        }
-        // Duplicate check uses BlueTooThBean's contains match; a new row goes both into the
-        // header's subItems and, at the end of the flat adapter data, e.g. with five rows the new
-        // one lands at index 5 and notifyItemInserted(5) is sent.
-        if (!mFound.subItems.contains(bean)) {
-            mFound.subItems.add(bean);
-            adapter.getData().add(bean);
-            adapter.notifyItemInserted(adapter.getData().size() - 1);
-        }
+        // subItems is created on first use because a header starts without a list.
+        if (head.subItems == null) {
+            head.subItems = new ArrayList<>();
+        }
+        head.subItems.add(bean);
+        // Paired rows end where the unpaired header stands; unpaired rows go to the end of the
+        // data, e.g. with five rows the new one lands at index 5.
+        int position = head == mBonded ? adapter.getData().indexOf(mFound) : -1;
+        if (position < 0) {
+            position = adapter.getData().size();
+        }
+        adapter.getData().add(position, bean);
+        adapter.notifyItemInserted(position);
     }
 
     /**
@@ -612,6 +688,8 @@
                 btBondStatusChange(intent);
             } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
                 btPairingRequest(intent);
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                btNameChanged(intent);
             }
         }
     };
